Keep the location service in step with the work status on the home screen. Today a single location grant starts LocationService straight away, even when that same result goes on to switch work off. The service is also started when the fine location request that follows is refused, or when GPS turns out to be disabled, so location tracking can be running for someone who is not at work. The service should start only when work is actually switched on, and it should stop when work is switched off. Prompts, messages and the conditions for switching stay as they are.

The weakness is in the order of events after a single grant. When `locationProcess` receives true, the first thing it does is build an intent for `LocationService` with `ACTION_START` and send it. Only afterwards does it look at `prefs.workStatus` and decide whether this result means switching work off or asking for fine location. The service start is therefore tied to the grant, while the flag and the icon are tied to the work status.

The clearest bad case is switching off. Suppose the flag argument is true, `i4_2.e(fragment)` returns true and `prefs.workStatus` is true. The present lines send `ACTION_START`, set `off_geo_icon`, store false and return. The user has just finished work, and the last instruction the service received from this class is to start. With the new lines the same input stops the service, stores false, sets `off_geo_icon` and returns, and no start intent is sent.

The second case is a switch-on that never completes. Take a work status of false and a single grant. The present lines start the service and then launch the request for `ACCESS_FINE_LOCATION`. If GPS is disabled when the map of results arrives, `v_2.o` is called and the status stays false, yet the service has already been started. With the new lines the single grant only leads to the request, and the GPS branch still ends in `v_2.o`, so this class has started nothing by the time the attempt ends.

What I want is one rule: the service runs because work is on. The natural place to enforce it is the point where the status changes, and there are only two such points, one in each path. Both already write the flag and the icon as a pair. I give them a shared function, `applyWorkStatus`, which takes the new status and handles the service, the flag and the icon together. Neither path can then update two of the three and forget the third.

A smaller alternative would be to leave the start in `locationProcess` and move it below the early return. That would fix the switch-off case, but the service would still start before the fine location request is answered and before the GPS provider and `v4_2.g` are checked. Another option is to stop the service again in each branch that fails, but that means several places undoing something that need not have happened. Starting at the moment of success is simpler and covers every failing branch at once.

For stopping, I use the platform's `stopService` with a plain intent for `LocationService`. I do not want to invent a stop action, because this class only uses `ACTION_START` and I have no evidence here of another action the service understands. `stopService` needs no agreement on an action string, and it simply returns false when the service is not running. It does rely on the service releasing its location updates when it is destroyed, and that still has to be checked in `LocationService`.

Order inside `applyWorkStatus` matters. The service call comes before the flag and the icon, because a start can throw, for example when the platform refuses a foreground start. In that case the flag and the icon keep their old values and do not claim that work is on. The start command is delivered through the main looper after this callback has returned, assuming the service lives in the same process, so a service that reads `prefs.workStatus` in its start handler still sees true.

I also read `fragment.binding!!.geoIcon` before anything else in that function. At present the switch-on branch stores true first and touches the binding second, so a missing binding would throw with the flag already changed. Reading the icon first means that the same exception arrives before the service or the flag has been touched. It is still an exception, just without a half-finished switch behind it.

The start code itself moves into its own function and keeps its two routes: `p_2.r` with the activity from API 26, and `startService` on the context below that. The present block tests `Build.VERSION.SDK_INT >= 26` again inside a branch that has already passed the same test, so the inner `startService` on the activity can never run. I do not carry that branch over. Every API level takes the same call as before, only at a later moment.

There is one state where the difference needs some thought: the status is already true but the service is not running, perhaps after the process was killed. Today a single grant starts the service and then switches work off, which is the worst of both. With the new lines the switch-off finds nothing to stop and just updates the flag and the icon. If `i4_2.e` returns false while the status is true, the fine location request is launched as now, and a successful result starts the service and stores true again. Sending the start intent to a service that is already running delivers another start command, which the present code can also do on repeated grants.

`HomeManagerFragment` registers this callback twice, once with tag 0 and once with tag 1, and passes only itself and the tag. The constructor does not change, so both registrations keep compiling. What the fragment can notice is the timing: the service no longer starts as soon as the first grant arrives. If some other screen counts on the service running while work is off, it would be affected, and that is worth a search before merging.

A test should pin down the pairing of service and status. With a true status and a true `i4_2.e`, a single grant must produce no start intent, one stop, a false flag and the off icon. With a false status, a single grant must launch the fine location request and start nothing. A granted map with GPS enabled and `v4_2.g` true must send exactly one `ACTION_START`, store true and set the on icon, while the same map with GPS disabled or `v4_2.g` false must leave all three alone. Running the successful case on both sides of API 26 would also confirm that the two start routes survive the move.

@@ -1,9 +1,9 @@
 /*
  * Handles the home screen's location results, with the tag choosing the path. A single grant
- * starts LocationService with ACTION_START, then either turns an active work status off or asks
- * again for fine location; a denial goes to i4_2.o. A map of grants, when every value is true,
- * checks the GPS provider and v4_2.g before turning prefs.workStatus and the geo icon on. Both
- * paths share prefs.workStatus and the binding's geoIcon, keeping flag and icon in step.
+ * either turns an active work status off or asks again for fine location; a denial goes to
+ * i4_2.o. A map of grants, when every value is true, checks the GPS provider and v4_2.g before
+ * turning work on. Both paths switch through applyWorkStatus, which keeps LocationService,
+ * prefs.workStatus and the binding's geoIcon in step.
  */
 package app.home
 
@@ -31,6 +31,19 @@
         }
     }
 
+    // Every switch of the work status goes through here. The service comes first, so a start that
+    // throws leaves flag and icon as they were.
+    private fun applyWorkStatus(active: Boolean) {
+        val geoIcon = fragment.binding!!.geoIcon
+        if (active) {
+            startLocationService()
+        } else {
+            stopLocationService()
+        }
+        fragment.getVisitViewModel().prefs.workStatus = active
+        geoIcon.setImageResource(if (active) R.drawable.on_geo_icon else R.drawable.off_geo_icon)
+    }
+
     private fun permissionProcess(results: Map<*, *>){
         var isGranted = true
         val iterator = results.values.iterator()
@@ -48,8 +61,7 @@
                         if (!locationManager.isProviderEnabled("gps")) {
                             v_2.o(fragment.requireContext(), fragment.requireActivity())
                         } else if (v4_2.g(fragment.requireContext())) {
-                            fragment.getVisitViewModel().prefs.workStatus = true
-                            fragment.binding!!.geoIcon.setImageResource(R.drawable.on_geo_icon)
+                            applyWorkStatus(true)
                         } else {
                             v_2.Y(fragment, "Internet bilan aloqa yo'q")
                         }
@@ -70,32 +82,20 @@
 
     private fun locationProcess(flag: Boolean){
         if (flag) {
-            val serviceIntent: Intent = Intent(fragment.requireContext(), LocationService::class.java)
-            serviceIntent.setAction("ACTION_START")
-            // API 26 and above go through p_2.r with the activity; older versions call
-            // startService on the context.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val activity = fragment.requireActivity()
-                if (Build.VERSION.SDK_INT >= 26) {
-                    p_2.r(activity, serviceIntent)
-                } else {
-                    activity.startService(serviceIntent)
-                }
-            } else {
-                fragment.requireContext().startService(serviceIntent)
-            }
-
+            // The grant alone does not start LocationService; the service follows the work
+            // status, which may be about to go off here.
             if (i4_2.e(fragment)) {
                 // A null workStatus counts as off, so only an explicit true is switched off. The
                 // early return keeps the permission request from launching.
                 if (fragment.getVisitViewModel().prefs.workStatus == true) {
-                    fragment.binding!!.geoIcon.setImageResource(R.drawable.off_geo_icon)
-                    fragment.getVisitViewModel().prefs.workStatus = false
+                    applyWorkStatus(false)
                     return
                 }
             } else {
                 v4_2.i(fragment, "Locationga ruhsat bering !")
             }
+            // Work is still unchanged at this point. It goes on, and the service with it, only
+            // once the result of this request has passed the checks in permissionProcess.
             fragment.pickerLauncher.launch(arrayOf(
                     "android.permission.ACCESS_FINE_LOCATION"
                 )
@@ -104,4 +104,22 @@
             i4_2.o(fragment.requireContext())
         }
     }
+
+    private fun startLocationService() {
+        val serviceIntent = Intent(fragment.requireContext(), LocationService::class.java)
+        serviceIntent.setAction("ACTION_START")
+        // API 26 and above go through p_2.r with the activity; older versions call
+        // startService on the context.
+        if (Build.VERSION.SDK_INT >= 26) {
+            p_2.r(fragment.requireActivity(), serviceIntent)
+        } else {
+            fragment.requireContext().startService(serviceIntent)
+        }
+    }
+
+    // Does nothing when the service is not running.
+    private fun stopLocationService() {
+        val context = fragment.requireContext()
+        context.stopService(Intent(context, LocationService::class.java))
+    }
 }
